The insets padding listener wipes out padding that a view already has. Each mode fills in only its chosen edges from the system window insets, but it writes zero into every other edge. A status bar strip using mode 3 or a bottom navigation bar using mode 0 therefore loses the side and other padding it was given in its layout as soon as insets arrive. Every mode, including the bottom-only fallback for unknown modes, should keep the view's existing padding on the edges it does not handle. Handled edges should still be set to the inset value, and repeated inset passes must not make padding grow.

Today every branch of onApplyWindowInsets ends in a setPadding call that uses a literal 0 for each edge the mode does not care about. Mode 0, mode 2 and the default branch call setPadding(0, 0, 0, systemWindowInsetBottom). Mode 1 calls setPadding(systemWindowInsetLeft, 0, systemWindowInsetRight, 0), and mode 3 calls setPadding(0, systemWindowInsetTop, 0, 0). The class header says this outright: the edges that are not chosen are set to zero, which replaces any padding the view had before. That is the weakness. The listener is meant to make room for system bars on particular edges. Clearing padding on edges it has nothing to do with is a side effect that nobody who attaches it would want.

The attached views make the cost clear. The listener sits on status bar strips (mode 3), bottom navigation backgrounds (mode 0, plus mode 4 in one activity, which falls through to the default branch), and full-screen backgrounds and top bars (mode 1). A bottom navigation bar nearly always has horizontal or top padding in its layout so its icons do not touch the edges. A top bar under mode 1 probably has vertical padding. All of that disappears on the first inset pass, and the layout then looks different from its design on any device that dispatches insets. In practice that is every device.

The simplest fix is to read the view's current padding for each edge the mode does not own and pass it back unchanged, while the owned edges still get the raw inset value. Mode 0, mode 2 and the default branch read getPaddingLeft, getPaddingTop and getPaddingRight and put the bottom inset in the fourth slot. Mode 1 reads getPaddingTop and getPaddingBottom and puts the left and right insets around them. Mode 3 reads getPaddingLeft, getPaddingRight and getPaddingBottom and puts the top inset in the second slot.

I considered a more ambitious alternative: remember the view's original padding on the first call and add the inset on top of it for the chosen edges as well. That would keep layout padding on the chosen edge too, but it needs per-view state in the listener. Nothing guarantees one listener per view, and that state would have to survive the view being re-laid out. It would also change the chosen edge's value for every current caller, for example pushing a status bar strip's content further down than it is today. Reading the current padding of the untouched edges needs no state. It also cannot accumulate, because the listener never writes those edges with anything but their own values, and it writes the chosen edges with an absolute inset value exactly as before. Calling the listener twice, which happens on rotation or when an inset change is dispatched again, gives the same padding both times.

Two worked examples show the difference. Take a bottom navigation background under mode 0 whose layout padding is (16, 8, 16, 0), with a 48 px bottom inset. Today the result is (0, 0, 0, 48), so the 16 px sides and the 8 px top are lost. Under the new lines the result is (16, 8, 16, 48). Take a status bar strip under mode 3 with layout padding (12, 0, 12, 4) and a 24 px top inset. Today it becomes (0, 24, 0, 0); afterwards it becomes (12, 24, 12, 4). If the view has no padding of its own, which is probably true of several of these containers, the old and new results are identical. That case covers most existing screens.

Edge cases are few. A null insets object still skips the padding call and is returned unchanged, because each branch keeps its null check around the new reads. The chosen edges still ignore whatever layout padding they had on that edge, so a bottom inset of 0 under mode 0 still sets bottom padding to 0. That part of the behaviour is deliberately left alone. The return value stays the original insets object, and the consumeSystemWindowInsets call stays as it is, so children receive the same insets as now. Mode 2 keeps its static read of the live activity's list, since that read loads that class and is not about padding.

While touching each branch I also stop reading insets that the branch never uses. Mode 0 reads only the bottom inset, mode 1 only left and right, and mode 3 only top, and the view padding reads take the place of the others. Those inset getters have no side effects, so nothing observable depends on them.

Several comments become false and need mending. The class header's sentence about zeroing becomes a sentence about keeping existing padding and about chosen edges taking the inset itself. The switch-level comment about unused inset locals no longer applies and now mentions only the static read. The worked examples in the comments for modes 0, 1 and 3 show zeroed edges; they need padded views so the kept padding is visible. The comment on the mode field, which says unknown values pad the same way as mode 0, stays true because the default branch gets exactly the same treatment as mode 0.

A test should build a view with non-zero padding on all four edges, apply a WindowInsets with distinct values per edge, and check each mode. Mode 0, 2 and an unknown value such as 4 should keep left, top and right and take the bottom inset. Mode 1 should keep top and bottom and take left and right. Mode 3 should keep left, right and bottom and take top. A second application of the same insets should give the same padding, to pin down that nothing accumulates. A null insets argument should return null and leave the padding untouched.

Callers need no change. Their constructor calls and mode values stay the same, and only views that had padding on non-chosen edges see a difference, which is the one this task asks for.

@@ -2,7 +2,8 @@
  * Pads a view from its system window insets and returns the insets to the framework. The mode,
  * fixed at construction, picks the edges. Modes 0 and 2, and any unknown mode, pad only the
  * bottom. Mode 1 pads left and right, and mode 3 pads only the top. The edges that are not chosen
- * are set to zero, which replaces any padding the view had before.
+ * keep whatever padding the view already has, such as padding from its layout. A chosen edge is
+ * set to the inset itself, so padding does not grow when the insets are applied again.
  */
 package unnamed;
 
@@ -27,33 +28,34 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // The static read in case 2 pulls in that activity's class; the inset locals left unused
-        // do not affect the padding set.
+        // The static read in case 2 pulls in that activity's class; it does not affect the
+        // padding set.
         switch (this.mode) {
-            // Example: a 48 px bottom inset gives padding (0, 0, 0, 48), whatever the left, right
-            // and top insets are.
+            // Example: a 48 px bottom inset on a view padded (16, 8, 16, 0) gives padding
+            // (16, 8, 16, 48), whatever the left, right and top insets are.
             case 0: {
                 // When insets is null, no padding is set and null is returned to the caller
                 // unchanged; every branch checks for this.
                 if (insets != null) {
-                    int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
-                    int systemWindowInsetRight = insets.getSystemWindowInsetRight();
-                    int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+                    int paddingLeft = view.getPaddingLeft();
+                    int paddingTop = view.getPaddingTop();
+                    int paddingRight = view.getPaddingRight();
                     int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                    view.setPadding(0, 0, 0, systemWindowInsetBottom);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, systemWindowInsetBottom);
                     insets.consumeSystemWindowInsets();
                 }
                 return insets;
             }
             // Pads only the horizontal edges. For example, a 30 px left inset and a 0 px right
-            // inset give padding (30, 0, 0, 0), and top and bottom are zeroed.
+            // inset on a view padded (0, 12, 0, 12) give padding (30, 12, 0, 12); top and bottom
+            // keep the view's own padding.
             case 1: {
                 if (insets != null) {
                     int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
                     int systemWindowInsetRight = insets.getSystemWindowInsetRight();
-                    int systemWindowInsetTop = insets.getSystemWindowInsetTop();
-                    int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                    view.setPadding(systemWindowInsetLeft, 0, systemWindowInsetRight, 0);
+                    int paddingTop = view.getPaddingTop();
+                    int paddingBottom = view.getPaddingBottom();
+                    view.setPadding(systemWindowInsetLeft, paddingTop, systemWindowInsetRight, paddingBottom);
                     insets.consumeSystemWindowInsets();
                 }
                 return insets;
@@ -62,34 +64,35 @@
             case 2: {
                 ArrayList<HashMap<String, Object>> liveChannels = MeccaMadinaLiveActivity.liveChannels;
                 if (insets != null) {
-                    int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
-                    int systemWindowInsetRight = insets.getSystemWindowInsetRight();
-                    int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+                    int paddingLeft = view.getPaddingLeft();
+                    int paddingTop = view.getPaddingTop();
+                    int paddingRight = view.getPaddingRight();
                     int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                    view.setPadding(0, 0, 0, systemWindowInsetBottom);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, systemWindowInsetBottom);
                     insets.consumeSystemWindowInsets();
                 }
                 return insets;
             }
-            // Pads only the top. For example, a 24 px top inset gives (0, 24, 0, 0).
+            // Pads only the top. For example, a 24 px top inset on a view padded (12, 0, 12, 4)
+            // gives (12, 24, 12, 4).
             case 3: {
                 if (insets != null) {
-                    int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
-                    int systemWindowInsetRight = insets.getSystemWindowInsetRight();
+                    int paddingLeft = view.getPaddingLeft();
+                    int paddingRight = view.getPaddingRight();
+                    int paddingBottom = view.getPaddingBottom();
                     int systemWindowInsetTop = insets.getSystemWindowInsetTop();
-                    int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                    view.setPadding(0, systemWindowInsetTop, 0, 0);
+                    view.setPadding(paddingLeft, systemWindowInsetTop, paddingRight, paddingBottom);
                     insets.consumeSystemWindowInsets();
                 }
                 return insets;
             }
             default: {
                 if (insets != null) {
-                    int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
-                    int systemWindowInsetRight = insets.getSystemWindowInsetRight();
-                    int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+                    int paddingLeft = view.getPaddingLeft();
+                    int paddingTop = view.getPaddingTop();
+                    int paddingRight = view.getPaddingRight();
                     int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
-                    view.setPadding(0, 0, 0, systemWindowInsetBottom);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, systemWindowInsetBottom);
                     insets.consumeSystemWindowInsets();
                 }
                 return insets;
